The phone-to-watch sender gives callers no way to know whether a message went anywhere. Every send quietly does nothing when no watch is connected, and the auth resend also hides any failure. On top of that, if an airport reply cannot be built or serialised, an empty string is sent to the watch with no command in it. That leaves the watch with a message it cannot match to its request. Each send should tell its caller whether the message reached the connection. A failed airport lookup should still reach the watch as the usual "not found" reply. Clearing the connection from another thread must never make a send fail halfway.

Today every public send method here apart from `resendAuthResponse` has the same shape. It checks `hasConnection()` and returns if no handler is set. It builds a `BaseBody` from a command and its data, serialises it with the shared `gson`, and passes the string to the private `sendMessage`. That method checks the field again and calls the handler. All of them return `void`. A caller therefore cannot tell a message that was handed to the watch connection from one that was dropped because the connection was gone.

The private `sendMessage` reads `mConnectionHandler` twice: once in `if(this.mConnectionHandler == null)` and once in `this.mConnectionHandler.sendMessage(message)`. The wear provider service clears the handler with `setConnectionHandler(null)` when its socket is lost. That probably happens on a different thread from the one calling the send methods. If the clear lands between the two reads, the null check passes and the call throws a `NullPointerException`. The field is also not `volatile`, so the sending thread is not guaranteed to see the clear at all. The re-check exists to protect against exactly this late clear, yet as written it cannot do the job reliably.

`sendAirport` has its own weakness. It starts `result` as an empty string, builds and serialises the body inside a try, and swallows any exception. Then it calls `sendMessage(result)` no matter what happened. When building the `AirportBody` or serialising it throws, the watch receives an empty message that carries no command. That message is neither the departure or arrival reply the watch asked for nor the "not found" reply it already understands. The watch is left without a usable answer.

I want one purpose across the file: a send should either hand a well-formed message to the connection and say so, or hand nothing and say that. Every public send method keeps its name and parameters but returns a `boolean`. It is true when the message was given to a handler and false otherwise. The existing calls use these methods as plain statements, and a statement call ignores the value, so they compile unchanged and behave as before. Only a caller that wants the answer has to look at it.

The repeated "wrap the command and data in `BaseBody`, serialise, pass on" sequence moves into one private generic helper. It takes the command and the data and returns what `sendMessage` returns. `sendAuthResponse`, `sendAircrafts` and `sendRoles` each keep their early `hasConnection()` return, now returning false. That early check matters. It keeps `Login.isLoggedIn()` from being called, and keeps the aircraft or role lists from being walked, while no watch is connected, just as today. Putting the check only inside the helper would do that work first, and would let a bad aircraft entry throw where it silently returned before.

`sendMessage` reads the field exactly once into a local variable, checks that local and calls it. The field becomes `volatile`, so a clear from the service's thread is seen. The value that passes the check is now the value that is called, so the late clear either lands before the read, and the send reports false, or after it, and the message goes to the handler that was current a moment earlier. There is no longer a window in which the check passes and the call hits null.

I considered capturing the handler once at the top of each public method and passing it down, so the whole send would use the connection seen at its start. I am not doing that. It would hand messages to the service after the service has already cleared itself, which is exactly what the late re-check is there to avoid. Reading the field once, at the last moment, keeps that intent. The comment above `sendMessage` is rewritten to say this. The comment on `setConnectionHandler` now says that a cleared handler makes every send report false instead of just being a no-op.

Exceptions keep their current reach. Serialisation errors in the auth, aircraft and role sends still propagate to the caller, as they do today. `resendAuthResponse` still swallows them, but now returns false from its catch block and returns `sendAuthResponse()`'s answer otherwise. I considered swallowing errors in the shared helper and turning them into false. That would quietly change what `sendAuthResponse` does for a caller that relies on seeing the exception, and it would make the swallowing resend pointless.

For `sendAirport`, the result starts as null instead of an empty string. When the model is non-null, the full airport body is built and serialised inside the existing try, and exceptions are still swallowed there. If that leaves the result null, because the model was null or because building or serialising failed, the method falls back to serialising `BaseBody<AirportBody>` with the command and null data. For a null model that is the same object the current code serialises, so the watch gets the same bytes as now. For a failed build, the watch now gets the not-found reply under the echoed command, which it already knows how to handle, instead of an empty string. If even that fallback throws, nothing is sent and the method returns false. An empty or half-built message is never handed to the handler. The comments in that method are updated to describe both the null-model case and the fallback.

Two examples make the difference concrete. Take a connected handler and a `sendAirport(null, command)` call. Both the current and the new code serialise a body with that command and null data and hand it to the handler. The new code additionally returns true. Now take a non-null model whose `AirportBody` construction or serialisation throws. The current code swallows the exception and calls `sendMessage("")`, so the handler receives an empty string. The new code swallows the same exception, serialises the command with null data and hands that to the handler, returning true. With no handler set, both versions send nothing, and the new one returns false.

A true result means only that the string reached `ConnectionInterface.sendMessage`. It does not mean the watch received it. The service's own `sendMessage` probably writes to its socket and may fail there without telling this class, which I still have to check. The return value must be read as "handed over", and the method comments say so instead of promising delivery.

Other edges stay as they are. An empty aircraft or role list still sends the command with an empty array, and now returns true. Null lists or null nested fields still throw from the loops exactly where they throw today, because those loops run after the connection check just as now. The class comment saying that sends return without doing anything while no handler is set remains true; they now also report false.

A test should use a recording fake `ConnectionInterface`. With no handler set, each send should return false and record nothing. With a handler set, each send should return true and record exactly one JSON string carrying the right command. `resendAuthResponse` should return false after the handler is cleared. `sendAirport` with a null model should record the command with no data and return true. It should also be pinned that no send ever records an empty string. If a model can be found that makes the airport body throw, that case should record the not-found reply rather than an empty message.

@@ -30,7 +30,7 @@
         void sendMessage(byte[] message);
     }
     private final Gson gson = new Gson();
-    private ConnectionInterface mConnectionHandler;
+    private volatile ConnectionInterface mConnectionHandler;
     private static SamsungDataLayerSender instance;
 
     private SamsungDataLayerSender(){}
@@ -54,34 +54,42 @@
     /**
      * Same as sendAuthResponse, but any exception is swallowed, so a caller can fire it without
      * handling errors.
+     *
+     * @return true if the auth state was handed to a connection handler, false if there was no
+     * connection or sending threw.
      */
-    public void resendAuthResponse(){
+    public boolean resendAuthResponse(){
         if(!hasConnection()){
-            return;
+            return false;
         }
         try {
-            sendAuthResponse();
+            return sendAuthResponse();
         }catch(Exception e){
-
+            return false;
         }
     }
 
-    public void sendAuthResponse(){
+    /**
+     * @return true if the auth state was handed to a connection handler (not a promise that the
+     * watch received it), false if there was no connection.
+     */
+    public boolean sendAuthResponse(){
 
         if(!hasConnection()){
-            return;
+            return false;
         }
         // The watch receives only whether the user is logged in, read at the moment of sending.
         final AuthBody authBody = new AuthBody(Login.isLoggedIn());
-        final BaseBody<AuthBody> body = new BaseBody<>(Const.AUTH_COMMAND, authBody);
-        String json = this.gson.toJson(body);
-        sendMessage(json);
+        return send(Const.AUTH_COMMAND, authBody);
     }
 
-    public void sendAircrafts(List<MyAircraftListRetrofitModel.MyAircraft> aircrafts){
+    /**
+     * @return true if the list was handed to a connection handler, false if there was no connection.
+     */
+    public boolean sendAircrafts(List<MyAircraftListRetrofitModel.MyAircraft> aircrafts){
 
         if(!hasConnection()){
-            return;
+            return false;
         }
         List<AircraftsBody> list = new ArrayList<>();
         // Each aircraft is flattened to id, model name and registration. An empty list still sends
@@ -90,45 +98,56 @@
 
             list.add(new AircraftsBody(aircraft.id, aircraft.model.name, aircraft.registration));
         }
-        final BaseBody<List<AircraftsBody>> body = new BaseBody<>(Const.AIRCRAFTS_COMMAND, list);
-        String json = this.gson.toJson(body);
-        sendMessage(json);
+        return send(Const.AIRCRAFTS_COMMAND, list);
     }
 
-    public void sendRoles(List<RoleModelList.RoleModel> roles){
+    /**
+     * @return true if the list was handed to a connection handler, false if there was no connection.
+     */
+    public boolean sendRoles(List<RoleModelList.RoleModel> roles){
 
         if(!hasConnection()){
-            return;
+            return false;
         }
         List<RoleBody> list = new ArrayList<>();
         for(RoleModelList.RoleModel role: roles){
 
             list.add(new RoleBody(role.id, role.name));
         }
-        final BaseBody<List<RoleBody>> body = new BaseBody<>(Const.ROLES_COMMAND, list);
-        String json = this.gson.toJson(body);
-        sendMessage(json);
+        return send(Const.ROLES_COMMAND, list);
     }
 
-    public void sendAirport(AirportsListModel.AirportModel model, String command){
+    /**
+     * @return true if a reply was handed to a connection handler, false if there was no connection
+     * or not even the "not found" reply could be serialised.
+     */
+    public boolean sendAirport(AirportsListModel.AirportModel model, String command){
 
         if(!hasConnection()){
-            return;
+            return false;
         }
         // A null model still sends the given command with no airport data, which the watch
         // receives as the reply for "not found". The command is the departure or arrival name
         // echoed from the request.
-        final boolean hasModel = model != null;
-        String result = "";
-        try {
-            final BaseBody<AirportBody> body = new BaseBody<>(command, (hasModel) ? new AirportBody(model.country, model.icao, model.id, model.name) : null);
-            result = this.gson.toJson(body);
-        }catch(Exception e){
+        String result = null;
+        if(model != null){
+            try {
+                final BaseBody<AirportBody> body = new BaseBody<>(command, new AirportBody(model.country, model.icao, model.id, model.name));
+                result = this.gson.toJson(body);
+            }catch(Exception e){
 
+            }
         }
-        // If building or serialising the body throws, the exception is swallowed and the initial
-        // value of result is sent.
-        sendMessage(result);
+        // If building or serialising the airport throws, the exception is swallowed and the watch
+        // gets the "not found" reply instead, never an empty message.
+        if(result == null){
+            try {
+                result = this.gson.toJson(new BaseBody<AirportBody>(command, null));
+            }catch(Exception e){
+                return false;
+            }
+        }
+        return sendMessage(result);
     }
 
     private boolean hasConnection(){
@@ -137,20 +156,35 @@
     }
 
     /**
-     * Checked again because the handler can be cleared by a lost connection after the public
-     * method's check.
+     * Pairs the command with its data and hands the JSON on. Serialisation exceptions reach the
+     * caller.
      */
-    private void sendMessage(String message){
+    private <T> boolean send(String command, T data){
 
-        if(this.mConnectionHandler == null){
-            return;
-        }
-        this.mConnectionHandler.sendMessage(message);
+        final BaseBody<T> body = new BaseBody<>(command, data);
+        String json = this.gson.toJson(body);
+        return sendMessage(json);
     }
 
     /**
-     * Passing null turns every send into a no-op; the wear provider service does this when its
-     * socket is lost.
+     * The handler is read again because a lost connection can clear it after the public method's
+     * check. It is read once, so the value that is checked is the value that is called.
+     *
+     * @return true if the message was handed to a handler.
+     */
+    private boolean sendMessage(String message){
+
+        final ConnectionInterface handler = this.mConnectionHandler;
+        if(handler == null){
+            return false;
+        }
+        handler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Passing null turns every send into a no-op that returns false; the wear provider service
+     * does this when its socket is lost.
      */
     public void setConnectionHandler(ConnectionInterface mConnectionHandler) {
         this.mConnectionHandler = mConnectionHandler;
